Refreshing a peripheral reads everything from its base address to the end of its last register in one go. That touches reserved addresses no register occupies, and a single address the target refuses costs every register its new value, with no change event. A refresh should read only addresses that belong to registers, and a refused read should cost only the registers that really cannot be read. The rest take their values and views are told whenever anything was read. A refresh should still give up after ten seconds overall and log at most one failure.

The present refresh makes one call, read(getBigBaseAddress(), getLength()), and cuts the returned array into registers. Everything depends on that call. If it throws, control goes straight to the catch, which logs the status; no register is assigned and no DebugEvent is fired. The view then shows stale values for the whole peripheral, although most of it may be perfectly readable.

The shape of peripherals makes this likely to matter. Register maps commonly have reserved holes, and touching a hole can raise a bus fault, in which case a debug server may well refuse the whole transfer. The loop already has a check for unreadable bytes, but it only helps when the service returns an array with flags. It does nothing when the service answers with an error status.

Take registers at 0x00 and 0x04 of four bytes each and one at 0x10 of two bytes. The block is 0x12 bytes long, so today one read asks for 18 bytes, and eight of them, 0x08 to 0x0F, belong to no register. If the target refuses 0x08, all three registers keep their old values. With the new lines the registers are grouped into two spans, 0x00 to 0x08 and 0x10 to 0x12, ends exclusive, and 0x08 is never requested.

Skipping holes is only half of it. If 0x04 itself is refused, the first span fails as a whole, and 0x00 would still be lost with it. So a refused span holding more than one register is read again register by register. In the example 0x00 gets its value, 0x04 keeps its old one, 0x10 is filled from its own span, and the event goes out because something was answered.

The simplest alternative is to read every register separately from the start. That needs no grouping and no second round, but it turns a dense peripheral of a hundred registers into a hundred requests each time, to guard against a failure that usually does not happen. Joining neighbours keeps the normal case close to one request per run. Another option is halving a refused span until the bad register is found, which saves requests when one register is bad but costs more when all of them are, and it is harder to follow.

Grouping sorts by offset and joins a register to the previous span when its start is not beyond that span's end. Using "not beyond" also covers registers that overlap, such as two descriptions of the same address, and the end is the larger of the two so that a small register inside a large one cannot shorten the span. Assignment therefore happens in offset order instead of member order. Since assign probably just stores a value and the single event comes afterwards, I do not expect anyone to notice.

Decoding stays as it is: the length check, the readable check on every byte, and the loop from the highest byte down with the 0xFF mask. The only difference is that the position in the array is now the register offset minus the start of the span. For the two-byte register at 0x10 the index goes from 16 in an 18-byte array to 0 in a two-byte array; bytes 0x34 and 0x12 still give 0x1234.

Waiting needs more care. The existing helper queues a request and then blocks for up to ten seconds. Calling it once per span against a silent session would multiply the wait by the number of spans, which is worse than today. I split it into submit, which queues and returns the future, and await, which blocks until a deadline passed in by the caller. Refresh takes one deadline at the start and hands it to every wait, the second round included, so the ten seconds cover the whole operation.

All spans are submitted before the first wait. If one never answers, its wait uses up the remaining time, but the futures that did complete still hand over their data, because get on a completed CompletableFuture returns regardless of the timeout. So partial results survive a timeout as well as a refusal. A second round after a timeout would be pointless, and I start it only when the span's future has completed exceptionally.

A rejected execution is currently caught next to the timeout and thrown with the message "The debug session does not answer". Because submit no longer waits, it completes the future with that same DebugException instead. DebugException is a CoreException, so await unwraps it and raises a new one with the same status. Single reads and stores, which now go through submit and await with their own deadline, report what they report today.

Logging could get out of hand. A session without the memory service, or a target that refuses everything, fails every span and then every register in it, and one entry for each would flood the log on each refresh. I collect the statuses and log only the first, which is the refusal of the earliest span that failed and comes before any of its second-round failures. When everything is refused the extra requests are still made once per register; that is bounded, and I accept it because a refusal does not say which address caused it.

The second round does mean that some registers may be requested twice. For a register whose read has a side effect that is not ideal, but it only happens after a refusal, and the present code already reads such registers on every refresh, so this adds no new kind of exposure. The event condition becomes "something was answered, or nothing failed". The second half covers a peripheral without registers, which has nothing to read and should not be treated as a failure.

The length of the block and byte reads requested by address stay untouched, since a caller asking for a range should get that range. The existing test expects a length of 0x1C and calls refresh, so I keep both signatures. What I still have to check is whether its memory service honours the requested address and count, because it will now receive several smaller requests. The opening comment also has to describe the new path, and the remark about waiting on connect should speak of reads in the plural.

Tests should pin down four things with a fake service that records its requests. With the registers from the example, the requests are exactly 0x00 with eight bytes and 0x10 with two. With 0x04 refused, the other two change, 0x04 does not, and one event is sent. With everything refused, no event is sent and values stay. With a service that never answers, refresh returns after about ten seconds however many spans there are.

@@ -1,7 +1,8 @@
 /*
- * Every memory access runs through onExecutor, which queues a request on the session's executor,
- * finds the peripheral memory service there and waits on a future completed by the request
- * monitor. refresh reads the whole block once and slices the bytes per register. write and
+ * Every memory access runs through submit, which queues a request on the session's executor and
+ * finds the peripheral memory service there, and await, which waits on the future completed by the
+ * request monitor. refresh reads each gapless run of registers on its own and, when a run is
+ * refused, its registers one by one, all within one deadline. write and
  * setValue store bytes, and only setValue reads the memory back afterwards. The block's base
  * address and length come from the peripheral model built in the constructor. Connecting the first
  * client triggers a read, which keeps register values current for views that attach.
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -63,6 +65,48 @@
 	private record Address(BigInteger getValue) implements IAddress {
 	}
 
+	/**
+	 * Registers without a gap between them, read by one request. The offsets count from the base
+	 * address; the end is exclusive.
+	 */
+	private record Span(int from, int to, List<PeripheralRegister> registers) {
+
+		static Span of(PeripheralRegister register) {
+			int from = register.peripheralOffset().intValue();
+			return new Span(from, from + register.size().intValue(), List.of(register));
+		}
+
+		Span join(Span next) {
+			// Registers may overlap, so the next one does not always end last.
+			return new Span(from, Math.max(to, next.to),
+					Stream.concat(registers.stream(), next.registers.stream()).toList());
+		}
+
+		int length() {
+			return to - from;
+		}
+
+		/**
+		 * Gives the registers their values from the bytes read at the start of the span.
+		 */
+		void assign(MemoryByte[] bytes) {
+			// A register outside the returned bytes or with any unreadable byte is skipped.
+			for (PeripheralRegister register : registers) {
+				int first = register.peripheralOffset().intValue() - from;
+				int size = register.size().intValue();
+				if (first + size <= bytes.length && Stream.of(bytes).skip(first).limit(size).allMatch(MemoryByte::isReadable)) {
+					BigInteger value = BigInteger.ZERO;
+					// Rebuilds the value from the highest byte down: the bytes 0x34 and 0x12 give
+					// 0x12, then 0x1234. The mask keeps bytes above 0x7F from sign-extending.
+					for (int i = size - 1; i >= 0; i--) {
+						value = value.shiftLeft(8).or(BigInteger.valueOf(bytes[first + i].getValue() & 0xFF));
+					}
+					register.assign(value);
+				}
+			}
+		}
+	}
+
 	private final IMemoryBlockRetrieval retrieval;
 	private final DsfSession session;
 	private final IMemory.IMemoryDMContext context;
@@ -113,33 +157,49 @@
 	}
 
 	/**
-	 * Reads the memory again and gives each register (and so each field) its value; a register with
-	 * a byte that cannot be read keeps its value.
+	 * Reads the registers again and gives each of them (and so each field) its value; addresses
+	 * between registers are not read. A register that cannot be read, or has a byte that cannot,
+	 * keeps its value, and the others are still updated.
 	 */
 	public void refresh() {
-		try {
-			// One read covers the whole block; a register outside the returned bytes or with any
-			// unreadable byte is skipped.
-			MemoryByte[] bytes = read(getBigBaseAddress(), getLength());
-			for (PeripheralRegister register : registers().toList()) {
-				int from = register.peripheralOffset().intValue();
-				int size = register.size().intValue();
-				if (from + size <= bytes.length && Stream.of(bytes).skip(from).limit(size).allMatch(MemoryByte::isReadable)) {
-					BigInteger value = BigInteger.ZERO;
-					// Rebuilds the value from the highest byte down: the bytes 0x34 and 0x12 give
-					// 0x12, then 0x1234. The mask keeps bytes above 0x7F from sign-extending.
-					for (int i = size - 1; i >= 0; i--) {
-						value = value.shiftLeft(8).or(BigInteger.valueOf(bytes[from + i].getValue() & 0xFF));
-					}
-					register.assign(value);
+		List<IStatus> failures = new ArrayList<>();
+		boolean answered = update(spans(), deadline(), failures);
+		if (!failures.isEmpty()) {
+			// One entry per refresh: a target that refuses everything fails once per register.
+			Platform.getLog(getClass()).log(failures.get(0));
+		}
+		// Fired after assigning values, even if some registers were skipped; when every read
+		// fails, no event is sent.
+		if (answered || failures.isEmpty()) {
+			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT) });
+		}
+	}
+
+	/**
+	 * Reads the spans and assigns their registers; a refused span is read again register by
+	 * register. Returns whether any read was answered and adds the status of each failed one.
+	 */
+	private boolean update(List<Span> spans, long deadline, List<IStatus> failures) {
+		// All requests are queued before the first wait, so the spans that do answer are used even
+		// when an earlier one uses up the time.
+		List<CompletableFuture<MemoryByte[]>> reads = spans.stream()
+				.map(span -> request(getBigBaseAddress().add(BigInteger.valueOf(span.from())), span.length()))
+				.toList();
+		boolean answered = false;
+		for (int i = 0; i < reads.size(); i++) {
+			Span span = spans.get(i);
+			try {
+				span.assign(await(reads.get(i), deadline));
+				answered = true;
+			} catch (DebugException e) {
+				failures.add(e.getStatus());
+				// Only a refusal is worth a second round; after a timeout there is no time left.
+				if (span.registers().size() > 1 && reads.get(i).isCompletedExceptionally()) {
+					answered |= update(span.registers().stream().map(Span::of).toList(), deadline, failures);
 				}
 			}
-			// Fired after assigning values, even if some registers were skipped; when the read
-			// fails, no event is sent.
-			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT) });
-		} catch (DebugException e) {
-			Platform.getLog(getClass()).log(e.getStatus());
-		}
+		}
+		return answered;
 	}
 
 	private Stream<PeripheralRegister> registers() {
@@ -150,7 +210,28 @@
 				: Stream.of((PeripheralRegister) member));
 	}
 
-	private <V> V onExecutor(BiConsumer<IMemory, DataRequestMonitor<V>> request) throws DebugException {
+	/**
+	 * The registers by ascending offset, joined where one starts no later than the previous ones
+	 * end: 4 bytes at 0 and at 4 and 2 bytes at 0x10 give the spans 0 to 8 and 0x10 to 0x12.
+	 */
+	private List<Span> spans() {
+		List<Span> spans = new ArrayList<>();
+		for (Span next : registers().map(Span::of).sorted(Comparator.comparingInt(Span::from)).toList()) {
+			int last = spans.size() - 1;
+			if (last >= 0 && next.from() <= spans.get(last).to()) {
+				spans.set(last, spans.get(last).join(next));
+			} else {
+				spans.add(next);
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Queues the request without waiting for it. A session that takes no more requests completes
+	 * the future with an error, too.
+	 */
+	private <V> CompletableFuture<V> submit(BiConsumer<IMemory, DataRequestMonitor<V>> request) {
 		CompletableFuture<V> result = new CompletableFuture<>();
 		// With the immediate executor, handleCompleted runs on the thread that calls done and
 		// completes the future there.
@@ -167,9 +248,9 @@
 		try {
 			// The service is looked up on the session's executor thread, and the tracker is
 			// disposed as soon as the lookup is done. A missing service completes the monitor with
-			// an error, which reaches the caller as a DebugException carrying that status. Calling
-			// this method on the executor thread itself would wait out the timeout, because the
-			// queued task cannot run until the caller's task ends.
+			// an error, which await turns into a DebugException carrying that status. Awaiting the
+			// result on the executor thread itself would wait out the timeout, because the queued
+			// task cannot run until the caller's task ends.
 			session.getExecutor().execute(() -> {
 				DsfServicesTracker tracker = new DsfServicesTracker(
 						FrameworkUtil.getBundle(DebugMemory.class).getBundleContext(), session.getId());
@@ -182,8 +263,20 @@
 					request.accept(memory, monitor);
 				}
 			});
-			return result.get(10, TimeUnit.SECONDS);
-		} catch (RejectedExecutionException | TimeoutException e) {
+		} catch (RejectedExecutionException e) {
+			result.completeExceptionally(failure("The debug session does not answer", e)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Waits for a submitted request until the deadline; a result that is already there is returned
+	 * even when the deadline has passed.
+	 */
+	private static <V> V await(CompletableFuture<V> result, long deadline) throws DebugException {
+		try {
+			return result.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
 			throw failure("The debug session does not answer", e); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -195,20 +288,31 @@
 		}
 	}
 
+	/**
+	 * The System.nanoTime at which an access that starts now gives up.
+	 */
+	private static long deadline() {
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+	}
+
 	private static DebugException failure(String message, Throwable cause) {
 		return new DebugException(new Status(IStatus.ERROR, DebugMemory.class, message, cause));
 	}
 
 	private MemoryByte[] read(BigInteger address, long length) throws DebugException {
+		return await(request(address, length), deadline());
+	}
+
+	private CompletableFuture<MemoryByte[]> request(BigInteger address, long length) {
 		// The word size is 1, matching getAddressableSize, so the count is in bytes; the length is
 		// cast to int.
-		return onExecutor((IMemory memory, DataRequestMonitor<MemoryByte[]> monitor) -> memory.getMemory(context,
+		return submit((IMemory memory, DataRequestMonitor<MemoryByte[]> monitor) -> memory.getMemory(context,
 				new Address(address), 0, 1, (int) length, monitor));
 	}
 
 	private void store(BigInteger address, byte[] bytes) throws DebugException {
-		onExecutor((IMemory memory, DataRequestMonitor<Object> monitor) -> memory.setMemory(context,
-				new Address(address), 0, 1, bytes.length, bytes, monitor));
+		await(submit((IMemory memory, DataRequestMonitor<Object> monitor) -> memory.setMemory(context,
+				new Address(address), 0, 1, bytes.length, bytes, monitor)), deadline());
 	}
 
 	@Override
@@ -325,7 +429,7 @@
 	@Override
 	public void connect(Object client) {
 		// Whether this is the first client is decided under the lock, but the refresh runs outside
-		// it, so a read of up to 10 seconds never blocks other callers. Once all clients
+		// it, so reads of up to 10 seconds in all never block other callers. Once all clients
 		// disconnect, the next connect reads again.
 		boolean first;
 		synchronized (connections) {
